Callers of the background video merge hear nothing until the copy ends, so a long video looks frozen. Let a caller that wants it also receive, on the main thread, the whole megabytes copied so far. Callers that only want the final path must keep working untouched.

The copy loop in mergeInBackground reads a chunk, writes it and repeats, and nothing leaves the background thread until the path comes back. The only thing a caller can implement is onComplete, so between start and finish a screen has no way to tell a slow copy from a stuck one. That matters most for large videos, where the loop runs for a while.

I want the progress to be opt-in. MergeCallbackRelay implements MergeCallback with just onComplete, so another abstract method on that interface would break it. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check. A sub-interface, MergeProgressCallback, needs neither: whoever passes one gets onProgress as well as onComplete, and the signature of mergeInBackground stays put. AsyncTask already offers publishProgress and onProgressUpdate for the hop to the main thread, so no handler is needed.

For the unit I choose whole megabytes copied rather than a percentage. A percentage needs the total size, which the loop does not know and which would take a further MediaStore lookup that can come back empty. Publishing after every chunk would flood the main thread, so I publish only when the whole-megabyte count grows. The running byte count is a long, so files beyond 2 GB do not overflow it. A video under one megabyte produces no progress at all, only its completion, and the interface comment should say so.

Take a video of 3,145,728 bytes. Today the caller gets one call, onComplete with the path; with the change a progress-aware caller gets onProgress with 1, 2 and 3, then onComplete. A 500,000-byte video gives only onComplete in both cases. A test should pin down those sequences, that a plain MergeCallback still receives just onComplete, and that a copy failing midway still ends with a null path after whatever progress was already delivered.

@@ -108,6 +108,13 @@
         void onComplete(String path);
     }
 
+    /**
+     * 可选的进度回调：复制过程中每满 1 MB 在主线程回调一次，参数为已复制的整 MB 数（不足 1 MB 的视频不会回调）
+     */
+    public interface MergeProgressCallback extends MergeCallback {
+        void onProgress(int copiedMegabytes);
+    }
+
 
 
     /**
@@ -131,9 +138,18 @@
                     }
                     byte[] buffer = new byte[8192];
                     int count;
+                    long copiedBytes = 0;
+                    int reportedMegabytes = 0;
                     // The copy goes in 8 KB chunks until read returns -1.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copiedBytes += count;
+                        // Progress goes out once per whole megabyte, not once per chunk.
+                        int copiedMegabytes = (int) (copiedBytes / (1024 * 1024));
+                        if (copiedMegabytes > reportedMegabytes) {
+                            reportedMegabytes = copiedMegabytes;
+                            publishProgress(copiedMegabytes);
+                        }
                     }
                     return outputFile.getAbsolutePath();
                 } catch (IOException e) {
@@ -146,6 +162,13 @@
                 // onPostExecute runs on the main thread, so the callback may touch UI.
                 callback.onComplete(path);
             }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (callback instanceof MergeProgressCallback) {
+                    ((MergeProgressCallback) callback).onProgress(values[0]);
+                }
+            }
         };
         task.execute();
     }
